The doodle editor tests only show that going back to the brush restores the brush's size. Nothing shows that the eraser keeps its own size once it has been changed, or that a larger eraser really erases a wider strip. A bug that dropped the eraser's setting, or applied the brush's size to it, would pass today. The tests should cover a changed eraser size that survives a switch to the brush and back, and an eraser wider than the brush band that clears the band completely.

The test class opens the doodle editor on a 200x200 black image and draws strokes across the middle of the doodle view. `brushAndEraserKeepTheirOwnSizes` slides the shared `sbSize` bar to half for the brush and draws a red stroke. It then switches to the eraser and checks that the bar reads 0. It erases at that size, switches back to the brush and checks that the bar again reads the brush's progress. Finally it counts the red rows down column 100 of the saved JPEG.

That covers half the promise in the test's name. The eraser is only ever used at its first size of 0, and its value is never changed and then read back after a switch. An activity that reset the eraser to 0 on every switch would pass this test. So would one that stored only the brush's size and gave the eraser 0 each time. An eraser that ignored its size and always erased a 10-row strip would also pass, since the image check only ever sees an eraser at size 0.

I want two new cases. The first sets the brush to half and draws, then switches to the eraser and slides it to a quarter. It switches to the brush and back to the eraser, checking the bar after each switch. Then it erases and checks the image. The second reverses the proportions, with the brush at a quarter and the eraser at half. It expects the eraser to leave no red rows at all, which shows that the eraser's own size decides how much it clears.

Both cases need the same two steps the existing tests already do inline. Picking the red swatch is written out in full in both current tests, and counting red rows is a loop inside `brushAndEraserKeepTheirOwnSizes`. Copying these into two more tests would spread the magic position 5 into four places and the 200-row loop into three. I move them into a `pickSwatch(int)` helper and a static `redRows(Bitmap)` helper, and I name the position `RED_SWATCH`. The comment that says the sixth swatch is #F44336 moves onto that constant, where it still holds.

The existing tests keep every check they make now. `brushInPickedColourIsSaved` still clicks position 5 and still asserts the three channels within 8 and the dark row 20. `brushAndEraserKeepTheirOwnSizes` still asserts `assertEquals(progress, rows, 3)`, now through `redRows(saved)`, which runs the same loop over rows 0 to 199 of column 100 with the same `red` test. I only swap the inline code for calls to the helpers.

For the image check in the first new case I rely on the same model the existing comment gives. A brush at progress p paints a band of p + 10 rows centred on row 100. An eraser at progress e clears a strip of e + 10 rows centred on the same row. Suppose the brush is 50 and the eraser 25. The band then runs from about row 70 to row 130, and the erased strip from about 82.5 to 117.5. The red rows left number about 50 + 10 − (25 + 10) = 25, which is brush − eraser. I assert that within 3, like the existing tolerance.

Two single-pixel checks make the case sharper than the count alone. Row 100 + (eraser + 10) / 4 is 108 in that example. It lies inside the eraser's strip but outside the 95 to 105 strip a size-0 eraser would clear. It must therefore not be red, and that fails if the eraser silently falls back to size 0. Row 100 + (brush + eraser + 20) / 4 is 123 in the example. It sits halfway between the strip's edge at 117.5 and the band's edge at 130, so it must be red, which shows the eraser did not clear more than its size.

Under the present code none of this is checked. In the example, a broken eraser stuck at 0 would leave 50 red rows and row 108 red, and the current suite would still pass. Under the new case it fails on the count (50 against 25 ± 3) and on row 108.

The second case pins the other direction. With the brush at a quarter (p ≥ about 10, since half gives more than 20) and the eraser at half, the eraser's strip is wider than the brush band. It therefore covers the whole band and `redRows` must be exactly 0. I use an exact 0 rather than a tolerance. Every red pixel lies inside the erased strip, and the strip's soft edges fall on black rows that never held any red, so stray JPEG noise should not reach the red threshold. This case also checks that switching back to the brush after adjusting the eraser still shows the brush's quarter value. This matters because the eraser was moved to a larger value in between.

Edge cases in the sliders need a little care. `Editors.slide` places the thumb at a fraction, and the exact progress depends on the bar's maximum, which is probably 100 given the existing comment about "progress 50". I do not hardcode 25 or 50. I read `size.getProgress()` after each slide. I assert the ordering I depend on, `eraser > 0 && eraser < brush` in the first case and `size.getProgress() > brush` in the second. That way a different maximum gives a clear failure rather than a misleading image comparison.

The class comment says the tests switch between brush and eraser, which share one size bar. That remains true, but it now undersells what is tested. I extend it to say that each tool keeps its own size on the shared bar. No import is needed: `RecyclerView`, `SeekBar`, `Bitmap`, `assertEquals` and `assertTrue` are all imported already, and every call goes through the `Editors` helpers the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the doodle editor, opened on a 200x200 black image. Once its container
  * holds a laid-out child, that child is the doodle view the strokes are sent to. The tests pick
- * colours from a palette list and switch between brush and eraser, which share one size bar. They
- * then inspect the saved JPEG.
+ * colours from a palette list and switch between brush and eraser, which share one size bar but
+ * each keep their own size on it. They then inspect the saved JPEG.
  */
 package com.lannelin.gif.production.activity.function;
 
@@ -31,6 +31,11 @@
 
     private GraffitiActivity activity;
     private View doodle;
+
+    /**
+     * The sixth swatch of the palette, #F44336.
+     */
+    private static final int RED_SWATCH = 5;
 
     @Before
     public void open() throws Exception {
@@ -66,11 +71,28 @@
         return Color.red(pixel) > 150 && Color.green(pixel) < 120;
     }
 
+    /**
+     * Clicks the palette swatch at the given adapter position.
+     */
+    private void pickSwatch(int position) {
+        RecyclerView colours = activity.findViewById(R.id.recyclerColor);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Counts the red rows down the middle column of the saved image.
+     */
+    private static int redRows(Bitmap saved) {
+        int rows = 0;
+        for (int y = 0; y < 200; y++) {
+            rows += red(saved.getPixel(100, y)) ? 1 : 0;
+        }
+        return rows;
+    }
+
     @Test
     public void brushInPickedColourIsSaved() {
-        RecyclerView colours = activity.findViewById(R.id.recyclerColor);
-        // The sixth swatch of the palette is #F44336.
-        colours.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickSwatch(RED_SWATCH);
         strokeAcrossMiddle();
 
         Bitmap saved = Editors.confirmAndRead(activity);
@@ -85,7 +107,7 @@
 
     @Test
     public void brushAndEraserKeepTheirOwnSizes() {
-        ((RecyclerView) activity.findViewById(R.id.recyclerColor)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickSwatch(RED_SWATCH);
         SeekBar size = activity.findViewById(R.id.sbSize);
         Editors.slide(size, 0.5f);
         int progress = size.getProgress();
@@ -101,15 +123,60 @@
         assertEquals(progress, size.getProgress());
 
         Bitmap saved = Editors.confirmAndRead(activity);
-        int rows = 0;
-        for (int y = 0; y < 200; y++) {
-            rows += red(saved.getPixel(100, y)) ? 1 : 0;
-        }
         // A brush band of progress + 10 rows, its middle 10 rows erased back to black.
-        assertEquals(progress, rows, 3);
+        assertEquals(progress, redRows(saved), 3);
         // With progress 50 the band spans rows 70 to 130 and the erased strip rows 95 to 105, so
         // row 125 is red and row 100 is not.
         assertTrue(!red(saved.getPixel(100, 100)));
         assertTrue(red(saved.getPixel(100, 100 + progress / 2)));
     }
+
+    @Test
+    public void eraserKeepsItsOwnSizeAcrossSwitches() {
+        pickSwatch(RED_SWATCH);
+        SeekBar size = activity.findViewById(R.id.sbSize);
+        Editors.slide(size, 0.5f);
+        int brush = size.getProgress();
+        strokeAcrossMiddle();
+
+        activity.findViewById(R.id.qibEraser).performClick();
+        Editors.slide(size, 0.25f);
+        int eraser = size.getProgress();
+        assertTrue(eraser > 0 && eraser < brush);
+
+        // Each switch shows the size last set for the tool switched to.
+        activity.findViewById(R.id.qibGraffiti).performClick();
+        assertEquals(brush, size.getProgress());
+        activity.findViewById(R.id.qibEraser).performClick();
+        assertEquals(eraser, size.getProgress());
+        strokeAcrossMiddle();
+
+        Bitmap saved = Editors.confirmAndRead(activity);
+        // A brush band of brush + 10 rows loses an erased strip of eraser + 10 rows.
+        assertEquals(brush - eraser, redRows(saved), 3);
+        // With brush 50 and eraser 25 the band spans rows 70 to 130 and the erased strip rows 82 to
+        // 118, so row 108 is erased although a size-0 eraser would miss it, and row 123 is red.
+        assertTrue(!red(saved.getPixel(100, 100 + (eraser + 10) / 4)));
+        assertTrue(red(saved.getPixel(100, 100 + (brush + eraser + 20) / 4)));
+    }
+
+    @Test
+    public void widerEraserClearsTheWholeBrushBand() {
+        pickSwatch(RED_SWATCH);
+        SeekBar size = activity.findViewById(R.id.sbSize);
+        Editors.slide(size, 0.25f);
+        int brush = size.getProgress();
+        strokeAcrossMiddle();
+
+        activity.findViewById(R.id.qibEraser).performClick();
+        Editors.slide(size, 0.5f);
+        assertTrue(size.getProgress() > brush);
+        strokeAcrossMiddle();
+        activity.findViewById(R.id.qibGraffiti).performClick();
+        assertEquals(brush, size.getProgress());
+
+        // The erased strip is wider than the brush band, so no red is left.
+        Bitmap saved = Editors.confirmAndRead(activity);
+        assertEquals(0, redRows(saved));
+    }
 }
